A screen that asks this client to open the notebook group, or to check for the note app with prompting on, never learns what became of the request. The open call returns nothing, and the install prompt keeps the user's answer to itself: declining leaves no trace for the caller. Screens need a way to be told, if they ask for it, that the notebook group was launched, that the user agreed to install, or that the user turned the prompt down, whether by button or by backing out. Existing callers must see no difference.

The public way into this feature is openNotebookGroupInYNote, which is void. It either launches the notebook group or leaves the user in front of an install prompt, and the caller gets the same silence in both cases. A screen that wants to refresh itself, hide a badge or offer something else after a refusal has nothing to go on.

The root of it is in showDialog. The dialog is shown and the method returns at once, so the answer arrives later, inside handlers that only this class can see. The positive handler makes the install request and stops there. The cancel button is registered with a null handler, so a refusal closes the dialog and is lost. No cancel handler is set either, so backing out is equally invisible.

A return value cannot carry this. By the time the user taps anything, openNotebookGroupInYNote has long returned. A boolean could at best say whether the launch went through, which leaves out the more interesting half. The outcome has to come back through a callback, and the three useful outcomes are: the notebook group was launched, the install was accepted, the install was declined.

I weigh passing the callback as an argument against setting it on the client. As an argument it would have to travel through both public entry points and every internal step down to showDialog, beside the two source strings that already travel that way. The client is an object made for a context and holds its collaborators as fields, so one more optional field is the smaller change, and it serves checkInstallYNote and openNotebookGroupInYNote alike.

The setter returns the client itself. The caller I know of, a fragment, writes create and openNotebookGroupInYNote in a single expression, and a chained setter fits between the two. That existing expression still compiles and behaves as it does now, because the field stays null unless someone sets it and every use of it is guarded.

Holding the listener in a field raises one timing question. The dialog outlives the call that showed it, so somebody could replace the listener while the prompt is still up, and the answer would then go to whoever came last. I read the field once at the top of showDialog into a final local, and the handlers use that local. The answer goes to the listener that was set when the prompt appeared.

Refusal has two routes, and they do not overlap. A tap on the cancel button runs the button's click handler and then dismisses the dialog, which is not the same as cancelling it, so the cancel handler does not fire. The back key, or a touch outside where the platform allows it, cancels the dialog and runs only the cancel handler. Both therefore have to report the refusal, and each refusal is reported once. A dismiss handler would look tidier, but it also fires after the positive button, and the builder only offers it on newer platform versions.

Acceptance is reported at the end of the positive handler, once the install request has been made. I keep the meaning modest: the user agreed and the request was handed on. It does not mean that the app is installed, since the system installer probably still has its own questions to ask. The name and the comment on the callback should say so, otherwise a screen could take it as leave to open the notebook group straight away.

The launch itself needs care about where the success callback sits. The try block in openNotebookGroupInYNote catches every Exception and answers with the old-version prompt. If the listener were called inside that block and threw, its own fault would be mistaken for a failed launch, and the user would be told that the note app is too old right after it opened. So the callback goes after the try, and the catch branch returns once it has shown the prompt.

Take a launch where startActivity throws. Today the catch shows the prompt with the source "view_note", the method ends, and a tap on cancel meets the null handler, so the caller hears nothing at any point. With the new lines the same prompt appears with the same source, the method returns before the success callback, and the tap calls onInstallDeclined. The caller hears exactly one thing, and it is true.

Now take a launch that works. Today the action is recorded, startActivity returns, and the caller is told nothing, just as in the failing case. With the new lines the action is recorded at the same point, startActivity returns, the catch is skipped and onNotebookGroupOpened runs. If the user presses back on a prompt instead, nothing at all runs today, while afterwards onCancel runs and reports a refusal.

Some requests end without any callback, and the comments should admit it. A check that finds the app ready returns true and shows nothing, so there is no answer to report and the return value already says enough. A check without prompting shows no dialog either. If the screen is torn down while the prompt is open, the dialog probably goes with it and nobody has answered. That is why the contract promises at most one call per request and not exactly one.

I leave the statistics alone. It is tempting to record a refusal next to the show event, but that would put a new event into collected data, which nobody asks for here. The title, the message, the button labels and the install flag stay as they are too. The one difference inside the dialog for a caller without a listener is that two handlers exist which do nothing, and the cancel button still closes the dialog as before.

Tests should pin down the single report per request. With a listener set, the positive button gives one onInstallAccepted, the cancel button gives one onInstallDeclined and no second one from the cancel handler, and the back key gives one onInstallDeclined. A context whose startActivity throws must never yield onNotebookGroupOpened. A listener that throws from that method must not bring up the prompt. One more case swaps the listener while the prompt is open and expects the first one to be called, and the same paths without a listener must run through without a null pointer.

@@ -3,6 +3,7 @@
  * When it is missing or too old, it prompts to install the bundled copy and logs each step through
  * BindStats. openNotebookGroupInYNote passes "view_note" as the stats source, so a later install
  * can be credited to this prompt by BindStats.handleYnoteInstalled.
+ * A screen that wants to know how its request ended can set an OutcomeListener.
  */
 package com.youdao.note.utils;
 
@@ -24,6 +25,31 @@
 import com.youdao.note.statistics.BindStats;
 
 public class YNoteClient {
+    /**
+     * Told how a request made through this client ended. At most one method is called per request.
+     * None is called when a check finds the app ready, when a check runs without prompting, or when
+     * the prompt goes away unanswered together with its screen.
+     */
+    public interface OutcomeListener {
+        /**
+         * The notebook group was launched.
+         */
+        void onNotebookGroupOpened();
+
+        /**
+         * The user agreed to the prompt and the install was requested. The app is not necessarily
+         * installed yet.
+         */
+        void onInstallAccepted();
+
+        /**
+         * The user turned the prompt down, with the cancel button or by backing out of it.
+         */
+        void onInstallDeclined();
+    }
+
+    /** May be null, in which case nobody is told. */
+    private OutcomeListener mOutcomeListener;
     private Context mContext;
     private IYNoteAPI mApi;
     private YNoteShareClient mShareClient;
@@ -40,6 +66,17 @@
     private YNoteClient(Context context) {
         mContext = context;
         mApi = YNoteAPIFactory.getYNoteAPI(mContext.getApplicationContext(), YNoteShareClient.DICT_USER_CODE);
+    }
+
+    /**
+     * Sets who is told how later requests end; null tells nobody. A prompt that is already showing
+     * keeps the listener it was shown with.
+     *
+     * @return this client, so that the request can follow in the same expression
+     */
+    public YNoteClient setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     /**
@@ -75,9 +112,11 @@
 
     /**
      * from becomes the dialog title; from2 is only the stats source for the show and checked
-     * events.
+     * events. The user's answer goes to the outcome listener that is set when the dialog is shown.
      */
     private void showDialog(String from, String content, final String from2) {
+        // The dialog outlives this call, so later changes of the field must not redirect the answer.
+        final OutcomeListener listener = mOutcomeListener;
         BindStats.actionInstallYnoteShow(from2, false);
         AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
         bd.setTitle(from)
@@ -99,8 +138,32 @@
                                                 !(BindStats.category
                                                         .equals("ynote") && DictSetting.GET_BUNDLE_FROM
                                                         .equals(DictSetting.GetBundleType.LOCAL)));
+                                if (listener != null) {
+                                    listener.onInstallAccepted();
+                                }
                             }
-                        }).setNegativeButton(R.string.cancel, null)
+                        }).setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (listener != null) {
+                                    listener.onInstallDeclined();
+                                }
+                            }
+                        }).setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            // Reached by backing out of the dialog. The cancel button only
+                            // dismisses it and does not come here.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listener != null) {
+                                    listener.onInstallDeclined();
+                                }
+                            }
+                        })
                 .create().show();
     }
 
@@ -124,6 +187,11 @@
         }
         return ret;
     }
+
+    /**
+     * Opens the notebook group, or shows the prompt when the app is not ready or the launch fails.
+     * The outcome listener, if one is set, is told which way it went.
+     */
     public void openNotebookGroupInYNote() {
         if (checkInstallYNote(true, null, "view_note")) {
             Intent intent = new Intent("com.youdao.note.action.notebook_group");
@@ -138,6 +206,11 @@
                 mContext.startActivity(intent);
             }catch(Exception e){
                 showDialog(null, mContext.getString(R.string.ynote_old_version), "view_note");
+                return;
+            }
+            // Outside the try, so that a failing listener is not taken for a failed launch.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onNotebookGroupOpened();
             }
         }
     }
